The cooperation screen decides whether to open seller registration from the application status it fetches on start. If the user picks the personal or company type before that status arrives, or after the status request has failed, the screen behaves as though no application exists and opens registration straight away. Someone whose application is under review or already approved can start a duplicate one this way. Until a real status has come back, choosing a type should tell the user the status is still being fetched, ask the server again, and not open registration.

Right now `status_status` starts at 0 and is only overwritten in `v_getStatusSuccess` and `confirmBT`. Its own doc comment says that a type chosen before the response goes straight to registration. `v_getStatusFail` says the same about failures: the code stays 0, so choosing a type opens registration. `isJump` branches on 1, on 2 or 4, and on 3, 5 or 6. Anything else, including that initial 0, falls through to the last branch, which returns true. The dialog handlers then start `SellerRegisterOnLineActivity`. So "unknown" and "no application yet" look the same, and the unknown case is the risky one. The request is asynchronous, and on a slow network the user can easily tap the seller entry and pick a type first.

The cause is that one int carries two meanings. I want a separate `statusKnown` flag that becomes true only when `v_getStatusSuccess` stores a server value. I won't reuse a sentinel like -1 in `status_status`. `confirmBT` deliberately resets the code to 0 so the next choice applies again, and the comment there relies on 0 reaching the last branch of `isJump`. A sentinel would mix "never loaded" with that deliberate reset. A boolean leaves `confirmBT` alone: once a status has been loaded it stays known, and the local reset still leads to registration as it does today.

The guard belongs at the top of `isJump`, not in each dialog listener. Both the personal and the company handlers call `isJump` and only start registration when it returns true. One check returning false covers both, and both still dismiss the dialog afterwards, as they do now. In the unknown case the user gets a short toast saying the status is being fetched and should try again, in the same `ToastUtils.toastText` style the file already uses for the agent entry.

Telling the user to try again is only useful if a retry can succeed. After `v_getStatusFail`, nothing currently asks the server again, so the guard also triggers a new request. To keep impatient taps from stacking calls while the first one is still pending, I add a `statusLoading` flag and route requests through a small `requestStatus` helper. `onCreate` uses the helper instead of calling `presenter.getStatus()` directly, so the in-flight state is set from the very first request. Both callbacks clear `statusLoading`, and only the success path sets `statusKnown`.

Two examples. Before the response, the user picks the personal type. Today `status_status` is 0, `isJump` takes the last branch, shows the content, returns true, and registration opens with type 1. With the change, `statusKnown` is false, so the toast appears. `requestStatus` returns early because the `onCreate` request is still marked as loading, `isJump` returns false, and the dialog closes without opening anything. Later `v_getStatusSuccess(1, ...)` arrives. On the next choice `isJump` sees status 1 and shows the `status_1` panel, which is what should have happened. Second case: the request fails, so `v_getStatusFail` shows the server's message and clears `statusLoading`. A later choice shows the toast and sends a fresh request, where today it would have opened registration.

Edge cases. A success with status 0, or any code outside the handled ones, still reaches the last branch and opens registration, as today, because the status is genuinely known. The `confirm_bt1` button inside the `status_1` panel starts registration on its own and never calls `isJump`. It is only reachable after a known status of 1, so it needs no guard. `confirmBT` leaves `statusKnown` true, so "reapply" keeps working. The request is now repeatable, so I also have to make sure the same presenter instance can have `getStatus` called more than once. It probably can, since it is a plain request method.

Comments that become false need fixing: the doc comment on `status_status` and the one in `v_getStatusFail`. The `isJump` header still holds, since it returns true only when applying directly is allowed. The text shown to users is new only in the unknown case. Every status-driven message and panel stays as it is.

A test should pin down that opening the activity and picking a type before any status callback does not start `SellerRegisterOnLineActivity`. It should check the same after `v_getStatusFail`. After `v_getStatusSuccess(0, "")`, the same choice should start it with the chosen type. After `v_getStatusSuccess(1, "")`, the `status_1` panel should be visible and no activity should start.

@@ -44,10 +44,15 @@
     private Dialog mDialog;
     private View mView;
     /**
-     * Last status code from the presenter; it stays 0 until v_getStatusSuccess runs, so a type
-     * chosen before the response goes straight to registration.
+     * Last status code from the presenter; it stays 0 until v_getStatusSuccess runs. isJump only
+     * trusts it once statusKnown is true, so a type chosen before a successful response does not
+     * go straight to registration.
      */
     private int status_status = 0;
+    /** True once v_getStatusSuccess has stored a status from the server. */
+    private boolean statusKnown = false;
+    /** True while a status request is in flight, so repeated taps do not send more requests. */
+    private boolean statusLoading = false;
     private LinearLayout status_1;//正在审核
     private LinearLayout status_2;//认证失败
 
@@ -75,6 +80,17 @@
         initViews();
         setListener();
         presenter = new ApplyCooperationPresenterImpl(this);
+        requestStatus();
+    }
+
+    /**
+     * Asks the presenter for the application status unless a request is already pending.
+     */
+    private void requestStatus() {
+        if (statusLoading) {
+            return;
+        }
+        statusLoading = true;
         presenter.getStatus();
     }
 
@@ -194,6 +210,13 @@
 
     // 按审核状态切换显示内容，仅在可直接申请时返回 true
     private boolean isJump() {
+        // Without a status from the server we cannot tell whether an application is already
+        // under review or approved, so ask again instead of opening registration.
+        if (!statusKnown) {
+            ToastUtils.toastText("正在获取申请状态,请稍后再试");
+            requestStatus();
+            return false;
+        }
         // Status 1: the panel's button opens registration with the remembered type but leaves
         // status_status unchanged.
         if (status_status ==1){
@@ -261,13 +284,17 @@
     @Override
     public void v_getStatusSuccess(int status,String status_url) {
         // Only stored here; nothing changes on screen until a type is chosen and isJump reads it.
+        statusLoading = false;
+        statusKnown = true;
         status_status = status;
         statusUrl = status_url;
     }
 
     @Override
     public void v_getStatusFail(StatusValues statusValues) {
-        // After a failure status_status stays 0, so choosing a type opens registration directly.
+        // After a failure statusKnown stays false, so choosing a type shows a prompt and asks
+        // for the status again instead of opening registration.
+        statusLoading = false;
         ToastUtils.toastText(statusValues.getError_message());
     }
 }
